A beat cell can only fade its whole note column by one common opacity. A screen that wants to point out certain notes of a beat, for example the ones to play now, has no way to do so. Let callers make chosen notes of the bound beat stand out at full opacity, while the others keep their current opacity. Existing callers must see no difference, and a rebound cell must start without emphasis.

`resolveNoteDrawables` gives every icon the same alpha, `(noteAlpha * 255).toInt()`, and `bind` accepts a single `alpha` for the whole cell. The note number is known at the point where the alpha is set, but it is only used to look up the resource. So a caller can dim or brighten the column as a whole, but it cannot distinguish one note from another inside the same beat.

I keep a set of highlighted note numbers in the view and choose the alpha per note where the drawable is built: 255 if the note is in the set, the existing expression otherwise. Take a beat with notes 3 and 14 and an alpha of 0.5. Today both icons get 127. After `highlightNotes(setOf(3))`, note 3 gets 255 and note 14 still gets 127. With an empty set, both get 127 as before. The effect is only visible when the cell is bound with an alpha below 1, because at 1 every note already gets 255.

The set could also be an extra parameter of `bind`, but that would change a signature that other code probably calls, and moving the emphasis would then mean passing all the cell's settings again. A separate method avoids both. The drawables are cached without their note numbers, so I drop the cache on a highlight change and let the next draw rebuild it. Updating alphas in place would require storing the note beside each drawable, which seems too much for a handful of icons. The comment on `resolveNoteDrawables` says the list is built once per bind, which stops being true, so it has to be reworded.

Cells are probably reused for different beats, so a highlight must not survive into the next one. `bind` therefore starts with `highlightNotes(emptySet())`. The method returns early when the set is unchanged, so a caller that never highlights gets no additional invalidation from `bind`. If there was a highlight, the call also requests the redraw that removes it. The method never reads `beatInfo`, so calling it before `beatInfo` is assigned is safe. I copy the incoming set, because otherwise a caller that modifies its own set and passes it again would compare equal to the stored one and get no update.

A highlighted number that the beat does not contain matches nothing and has no effect. A note whose resource fails `isValidColor` is still dropped, highlighted or not. A test should bind notes 3 and 14 at 0.5, highlight 3 and check for alphas 255 and 127, then pass an empty set and expect 127 for both. It should also highlight, bind again and check that no note keeps 255, and cover the case where the caller modifies its set between two calls.

@@ -36,6 +36,10 @@
     }
 
     private var noteAlpha: Float = 1f
+    /**
+     * Notes drawn fully opaque instead of with noteAlpha. Empty means no highlight.
+     */
+    private var highlightedNotes: Set<Int> = emptySet()
     private var drawOffset: Int = 0
     private var noteGap: Int
     private val noteSize = 16.dpToPx(context)
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Built once per bind and then cached. Null or empty notes give an empty list, and notes whose
-     * resource fails isValidColor are dropped. mutate gives each drawable its own state, so the
-     * alpha (0.5 → 127) does not leak to other users of the same drawable.
+     * Built once and then cached until the next bind or highlight change. Null or empty notes give
+     * an empty list, and notes whose resource fails isValidColor are dropped. Highlighted notes are
+     * opaque, the others use noteAlpha. mutate gives each drawable its own state, so the alpha
+     * (0.5 → 127) does not leak to other users of the same drawable.
      */
     private fun resolveNoteDrawables(): List<Drawable> {
         if (noteDrawables == null) {
@@ -98,7 +103,7 @@
                 ?.sortedWith(beatComparator)?.mapNotNull {
                     val res = SheetMusicConfig.noteDrawableRes(it)
                     if (res.isValidColor()) getDrawable2(res, context)!!.mutate().apply {
-                        alpha = (noteAlpha * 255).toInt()
+                        alpha = if (it in highlightedNotes) 255 else (noteAlpha * 255).toInt()
                         setBounds(0, 0, noteSize, noteSize)
                     } else null
                 } ?: emptyList()
@@ -106,7 +111,24 @@
         return noteDrawables!!
     }
 
+    /**
+     * Draws the given notes fully opaque, while the other notes of the beat keep the alpha passed
+     * to bind. Notes that the beat does not contain have no effect, and an empty set ends the
+     * highlight. Call it after bind, because each bind clears the highlight.
+     */
+    fun highlightNotes(notes: Set<Int>) {
+        if (notes == highlightedNotes) {
+            return
+        }
+        // Copied, so that a set the caller modifies and passes again is seen as a change.
+        highlightedNotes = notes.toSet()
+        noteDrawables = null
+        invalidate()
+    }
+
     fun bind(info: BeatItem, withStyle: Boolean, alpha: Float, offset: Int, gap: Int) {
+        // The highlight belongs to the previous beat.
+        highlightNotes(emptySet())
         beatInfo = info
         // The background and foreground levels follow posType's ordinal, so the drawables can vary
         // with the beat's position.
